The playlist manager leaves almost no trace of why an operation ended the way it did. Read and write failures go to printStackTrace, not to the platform log under a tag. A stale playlist gives no hint of how old it was. A cancelled load says nothing. A save rejected for a missing playlist or filename is silent. A failed status write is ignored, so getStatus can quietly report an older value. I want these outcomes written to the platform log, with the filename, ages and causes that explain them. Broadcasts, statuses and behaviour must stay exactly as they are.

Everything this service does is reported through broadcasts and a persisted status string. That suits the receivers, but it tells a developer very little. The only diagnostics today are two calls to ex.printStackTrace(), one in loadPlaylist and one in savePlaylist. They write to standard error with no tag and no mention of which file was involved, so the output is hard to find and hard to match to a request. Several outcomes leave no trace at all.

Take loadPlaylist. When maxAge is positive and age is negative or above maxAge, the status becomes STALE and nothing else is recorded. With the default maxAge of 86,400,000 ms and a file saved two days earlier, age is 172,800,000. The receiver gets BROADCAST_NOT_LOADED with "STALE" and the filename, and nothing more. You cannot tell whether the file was slightly old, far in the future because of a clock change, or ancient. Under the new lines the same input also logs "Playlist <name> is stale: age 172800000 ms, max age 86400000 ms" at info level. A fresh load logs its age at debug level, so the two cases can be compared.

The branch structure in loadPlaylist also has a silent hole. The first branch needs the cache to be uncancelled and not in ERROR. The else-if covers ERROR. A cancelled cache that is not in ERROR falls through with no status change and no message. That is deliberate, because the caller keeps its status and reports CANCELLED_LOADING itself. Still, a debug line saying the load of that file was cancelled is useful when reading a trace. I add an else branch that only logs, so no status write and no control flow changes. The ERROR branch gets a warning, FileNotFoundException gets a debug line because a missing file is expected before the first save, and the IOException catch swaps printStackTrace for Log.e with the filename and the exception.

In savePlaylist the outer catch gets the same treatment, using Log.e with _filename. The argument check at the top also needs a voice. When the playlist is null or the filename is null or empty, control skips the whole block and reaches setStatus(ERROR_SAVING) and broadcastError. From the broadcast alone you cannot tell a rejected argument from an I/O failure. I add an else to that outer if which logs a warning naming the reason: "no current playlist" when playlist is null, otherwise "no filename given". The existing ERROR_SAVING path still runs after it for both cases. For example, an ACTION_SAVE sent before any load or setCurrentPlaylist still broadcasts an error with status "ERROR_SAVING", and now also logs "Cannot save playlist: no current playlist".

setStatus ignores the result of e.commit(). If commit returns false, the in-memory status has changed but the persisted one has not. isLoading, isSaving, isExpanding and getStatus, which other parts of the app poll, then report an older value, and nothing shows why. I test the return value. Success logs the new status at debug level, which also gives a running trace of transitions. Failure logs a warning saying getStatus may report an older value. commit still runs exactly once and the method still returns nothing, so callers see no difference.

I use android.util.Log under one private tag, which needs a new import and a constant. I keep the tag short, "PlaylistManager". The class name is longer than the 23 characters that older releases accept in Log.isLoggable, and a short tag avoids that trap if anyone later guards a call with it. I considered also logging from onStartCommand and the EXPAND path, but the EXPAND path already ends in explicit statuses set right next to its broadcasts. The new debug line in setStatus already records them, so extra lines there would only repeat it.

None of the new lines touches a broadcast, a status value, a return value or an exception path. Receivers and the static readers see exactly what they see today. The tests use Robolectric, where Log calls go to ShadowLog. A useful addition would load a stale file and assert that the log records the age and the max age, and cancel before a load to check that the cancelled message appears. The existing assertions on "STALE", "CANCELLED_LOADING" and "ERROR_EXPANDING" should pass unchanged. Null filenames never appear in the save warning, which says "no filename given" instead, and that is acceptable for a diagnostic.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -47,6 +48,11 @@
      * setCurrentPlaylist give other code access to the same playlist.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Log tag for diagnostics written by this service; kept short to stay within tag limits.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Acted on in onStartCommand; once queued, the intent does nothing in onHandleIntent.
@@ -173,28 +179,37 @@
                     // saved playlist counts as fresh.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // Playlist too old
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+                                   " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         // New enough, restore playlist to service
                         playlist = new Playlist(cache, this);
                         // Only this branch returns a playlist.
+                        Log.d(TAG, "Playlist " + filename + " is fresh: age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
                 else if (cache.state == CacheState.ERROR) {
                     // The cache reported a read failure without throwing.
+                    Log.w(TAG, "Cache reported an error loading playlist " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
+                    // Cancelled; the status is left as the caller set it.
+                    Log.d(TAG, "Loading playlist " + filename + " was cancelled");
                 }
             }
             catch (FileNotFoundException ex) {
                 // File not found, probably not an error
                 // if playlist has never been saved
+                Log.d(TAG, "No saved playlist " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException ex) {
                 // Any other read failure is reported as a load error, not as a missing file.
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to load playlist " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -302,8 +317,13 @@
                 return;
             }
             catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Failed to save playlist to " + _filename, ex);
+            }
+        }
+        else {
+            // The arguments were rejected before any file was opened.
+            Log.w(TAG, "Cannot save playlist: " +
+                       (playlist == null ? "no current playlist" : "no filename given"));
         }
 
         // Reached for invalid arguments or any IOException during the save.
@@ -329,7 +349,11 @@
                 e.putString("STATUS", status.name());
                 // commit writes synchronously, so the static status readers see the new value as
                 // soon as this returns.
-                e.commit();
+                if (e.commit())
+                    Log.d(TAG, "Status set to " + status.name());
+                else
+                    Log.w(TAG, "Could not persist status " + status.name() +
+                               "; getStatus may report an older value");
             }
         }
     }
